The node selector dialog only helps with the one catalog it is opened for: that catalog's nodes start checked, and every other catalog has to be picked out by reading the tree column row by row. Once the checks have been changed, the starting selection is lost until the dialog is reopened. From inside the dialog, users should be able to choose any catalog currently in use, or the nodes with none, see how many nodes each has, and have exactly those nodes checked. What is checked on opening and the disabled link button stay as they are.

The dialog walks the subsystem tree once while it is being built. For each subsystem it finds the mapped catalog by nickname, writes the catalog name into the column, and checks the node if that name equals `actualSimoca`. The mapping is therefore used for selection at a single moment and for a single catalog. After that the only bulk control is the all-blocks checkbox, which works on equipment nodes and knows nothing about catalogs.

That leaves two gaps. To see which nodes belong to a different catalog, the user has to scan the column through the whole tree, or close the dialog and open it for that catalog. The starting selection is also fragile: ticking and then unticking the all-blocks checkbox clears equipment nodes, including those checked on opening, and nothing in the dialog brings them back. All the information needed is already gathered in the visitor; it is just not offered again.

I want a selector above the tree with one entry per catalog name found during that walk. Choosing an entry checks every subsystem mapped to that catalog and unchecks the rest. I make it a replacement rather than an addition because that is what the opening state means: the checked nodes are the nodes of this catalog. An additive choice would need a separate way to clear, and the result would depend on the order of clicks.

Take a tree where the root and L4 have no catalog, L1 and L2 are mapped to CAT_A, and L3 to CAT_B, opened for CAT_A. At present L1 and L2 start checked, and reaching L3 means finding it by eye. With the selector, the entries read "- (2)", "CAT_A (2)" and "CAT_B (1)", with CAT_A showing. Choosing CAT_B leaves only L3 checked, choosing the dash leaves the root and L4, and choosing CAT_A again gives back L1 and L2.

A second case is opening for CAT_C when no subsystem is mapped to it. Today nothing is checked and the dialog does not say why. I seed the counts with `actualSimoca` at zero, so the selector shows "CAT_C (0)" and the empty selection explains itself. It also guarantees that the list is never empty and that the catalog the dialog was opened for can always be chosen again. If the name is in use, the walk simply counts up from that zero.

Subsystems without a catalog already get an empty name in the column, and I keep that convention, so they form a group of their own under the empty string. An empty entry in a drop-down looks like a fault, so it is displayed as a dash while the comparison still uses the empty name. This is why the entries are small objects holding a name and a count instead of plain strings: the text on screen never has to be parsed back into a catalog name. A sorted map keeps the order stable and puts the unmapped group first.

The nickname lookup is now needed in two places, the opening walk and the later re-check, so it moves into one helper that returns the empty string for a missing entry. The column and the selector then cannot drift apart in how they read the mapping. The re-check reads the mapping again at the moment of choosing, whereas the column and the counts date from opening. The dialog is application-modal and changes no mapping itself, so I accept that difference.

I leave the opening check inside the visitor as it stands, rather than routing it through the new re-check. The re-check also writes false to every node that does not match, while the present code touches only matching nodes. The result is probably the same because nodes presumably start unchecked, but there is no reason to make the opening state depend on that.

The timing of the listener matters. A Swing combo box selects its first item as soon as one is added to an empty list, and that already fires an action event; selecting the starting entry fires another. If the listener were registered with the other widgets in `initComponents`, the checks would be rewritten during construction, first for whichever name sorts first. I therefore fill the selector at the end of `initValues`, once `treePanel` exists, and attach the listener only after the starting entry is in place.

I use an action listener rather than an item listener on purpose. A combo box fires an action event even when the user picks the entry already showing, whereas an item event needs a change. That is exactly the recovery case: the dialog is opened for CAT_A, the checks are altered by hand or through the checkbox, and the user picks CAT_A again to get its nodes back. With an item listener that pick would do nothing.

The all-blocks checkbox has to stay honest too. If it is ticked and the user then chooses a catalog, a tick would claim that all equipment is selected when it is not. Choosing a catalog therefore unticks it. Calling `setSelected` on a checkbox does not fire its action listener, so this does not trigger the clearing of equipment nodes. In the other direction I leave the selector alone: it names the last catalog chosen, and manual checks can depart from it just as they can depart from the opening state today.

The layout needs a small rearrangement. The list panel occupies the top of the border layout and the button row sits at its left side, which leaves no natural slot above the tree. I put the selector row at the top, the list in the centre and the button row at the bottom. The button row keeps its preferred 604 by 40 size and the list its own sizes, so the visible effect is a dialog taller by one row. The selector gets a fixed width of 300, so a long catalog name cannot widen the window.

For the label I reuse the text key that already names the column, `Catalogo_Actual_Asociado`. It describes the selector accurately, ties it visually to the column it reads, and needs no new entry in the language resources. The remaining text in the entries is catalog names, digits and a dash, which need no translation. I leave the link button out of this: its handler is disabled in favour of another implementation, and this feature only concerns which nodes are checked.

A test should pin down the opening state first: only the nodes of the given catalog are checked and the selector shows that catalog, even with a count of zero. It should then choose another catalog and the dash entry and compare the checked nodes exactly, and finally tick the checkbox and re-pick the showing entry, expecting the box unticked and the original nodes back. By hand, I still have to confirm that `repaint` on the tree panel is enough for the table to show the new checks, and that `setChecked` on a parent does not alter other nodes. If it does pass its value down to children, the pre-order walk still settles each child after its parent.

@@ -2,10 +2,12 @@
  * Shows a modal dialog listing the chain's subsystem tree, with a column giving the catalog each
  * subsystem is currently mapped to, and pre-checks the nodes whose catalog name matches the one
  * passed in. The constructor builds the widgets, then puts localized texts over their
- * placeholders, then builds the tree model and panel. It must run in that order because each step
- * uses components made by the step before. The all-blocks checkbox checks or unchecks equipment
- * nodes through the tree panel, Close disposes the dialog, and the link button's handler only
- * shows an error dialog.
+ * placeholders, then builds the tree model and panel and fills the catalog selector. It must run
+ * in that order because each step uses components made by the step before. The catalog selector
+ * lists every catalog in use with its number of subsystems, and choosing one leaves checked
+ * exactly the subsystems mapped to it. The all-blocks checkbox checks or unchecks equipment nodes
+ * through the tree panel, Close disposes the dialog, and the link button's handler only shows an
+ * error dialog.
  */
 package cl.cgs.rmes.ide.main.simoca;
 
@@ -31,16 +33,45 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
 public class SimocaSystemSelectorDialog extends JDialog {
 
+    /**
+     * Entry of the catalog selector: a catalog name and how many subsystems are mapped to it. An
+     * empty name stands for the subsystems without a catalog and is displayed as a dash.
+     */
+    private static class CatalogOption {
+
+        private final String name;
+        private final int subsystemCount;
+
+        CatalogOption(String name, int subsystemCount) {
+            this.name = name;
+            this.subsystemCount = subsystemCount;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        @Override
+        public String toString() {
+            return (name.length() == 0 ? "-" : name) + " (" + subsystemCount + ")";
+        }
+    }
+
     private Chain chain;
     private SimocaManager sm;
     /**
@@ -51,15 +82,18 @@
     private TTSsModel treeModel;
     /**
      * Created in initValues, not in initComponents, so it stays null until the constructor
-     * finishes; the all-blocks checkbox handler depends on it.
+     * finishes; the handlers of the all-blocks checkbox and the catalog selector depend on it.
      */
     private TTPanel treePanel;
 
     private JButton buttonCancel;
     private JButton buttonLink;
     private JCheckBox checkAllEq;
+    private JComboBox<CatalogOption> comboCatalog;
+    private JLabel labelCatalog;
     private JPanel machineListPanel;
     private JPanel panelButtons;
+    private JPanel panelCatalog;
     private JPanel panelChecks;
     private JPanel panelSouth;
 
@@ -79,6 +113,7 @@
 
     private void initI18NResources() {
         checkAllEq.setText(Utilities.getString("Todos_los_bloques"));
+        labelCatalog.setText(Utilities.getString("Catalogo_Actual_Asociado"));
         buttonLink.setText(Keys.Asociar);
         buttonCancel.setText(Keys.Cerrar);
         ((TitledBorder) (machineListPanel)
@@ -100,14 +135,17 @@
         simocaCol.setModel(treeModel);
         treeModel.addColumn(simocaCol);
         //update        
+        // Number of subsystems per catalog name, sorted by name. The catalog passed in is always
+        // present, even when no subsystem is mapped to it.
+        final Map<String, Integer> catalogCounts = new TreeMap<String, Integer>();
+        catalogCounts.put(actualSimoca, 0);
         ssRoot.preOrden(new IMesNodeVisitor<Subsystem>() {
 
             public void visit(Subsystem ss) {
-                // Looks up the catalog by the subsystem's nickname in the map held by the chain's
-                // SimocaManager; a subsystem with no entry gets an empty name in the column.
-                CatalogRf catalog = chain.getSimocaManager().getMapSsToCatalog().get(ss.getNickname());
-                String catalogName = (catalog != null) ? catalog.getName() : "";
+                String catalogName = getCatalogName(ss);
                 simocaCol.setValueAt(ss, catalogName);
+                Integer count = catalogCounts.get(catalogName);
+                catalogCounts.put(catalogName, (count != null) ? count + 1 : 1);
                 //Check inicial al que se esta seleccinando
                 if (catalogName.compareTo(actualSimoca) == 0) {
                     TTData data = treeModel.getTTData(ss);
@@ -123,6 +161,51 @@
         // machineListPanel lays out along a horizontal BoxLayout, so the tree panel fills its
         // fixed 500x450 area.
         machineListPanel.add(treePanel);
+        fillCatalogSelector(catalogCounts);
+    }
+
+    /**
+     * Looks up the catalog by the subsystem's nickname in the map held by the chain's
+     * SimocaManager; a subsystem with no entry gets an empty name.
+     */
+    private String getCatalogName(Subsystem ss) {
+        CatalogRf catalog = chain.getSimocaManager().getMapSsToCatalog().get(ss.getNickname());
+        return (catalog != null) ? catalog.getName() : "";
+    }
+
+    /**
+     * Adds one entry per catalog name and shows the one the dialog was opened for. The listener is
+     * added last because filling the combo box already fires action events, which would rewrite
+     * the checks before the user chooses anything.
+     */
+    private void fillCatalogSelector(Map<String, Integer> catalogCounts) {
+        for (Map.Entry<String, Integer> entry : catalogCounts.entrySet()) {
+            CatalogOption option = new CatalogOption(entry.getKey(), entry.getValue());
+            comboCatalog.addItem(option);
+            if (entry.getKey().equals(actualSimoca)) {
+                comboCatalog.setSelectedItem(option);
+            }
+        }
+        comboCatalog.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                comboCatalogActionPerformed(evt);
+            }
+        });
+    }
+
+    /**
+     * Checks every subsystem mapped to the given catalog name and unchecks all the others.
+     */
+    private void checkSubsystemsOf(final String catalogName) {
+        chain.getRootSubsystem().preOrden(new IMesNodeVisitor<Subsystem>() {
+
+            public void visit(Subsystem ss) {
+                TTData data = treeModel.getTTData(ss);
+                data.setChecked(getCatalogName(ss).equals(catalogName));
+            }
+        });
+        // The checks are changed directly in the model data, so the tree has to be redrawn.
+        treePanel.repaint();
     }
 
     public void showMe() {
@@ -134,6 +217,9 @@
     }
 
     private void initComponents() {
+        panelCatalog = new JPanel();
+        labelCatalog = new JLabel();
+        comboCatalog = new JComboBox<CatalogOption>();
         machineListPanel = new JPanel();
         panelSouth = new JPanel();
         panelChecks = new JPanel();
@@ -152,7 +238,15 @@
         machineListPanel.setMinimumSize(new Dimension(500, 450));
         machineListPanel.setPreferredSize(new Dimension(500, 450));
         machineListPanel.setLayout(new BoxLayout(machineListPanel, BoxLayout.LINE_AXIS));
-        getContentPane().add(machineListPanel, BorderLayout.PAGE_START);
+        panelCatalog.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
+        labelCatalog.setText("<Catalogo Actual Asociado>");
+        labelCatalog.setLabelFor(comboCatalog);
+        panelCatalog.add(labelCatalog);
+        // Fixed width, so that a long catalog name does not widen the dialog.
+        comboCatalog.setPreferredSize(new Dimension(300, 23));
+        panelCatalog.add(comboCatalog);
+        getContentPane().add(panelCatalog, BorderLayout.PAGE_START);
+        getContentPane().add(machineListPanel, BorderLayout.CENTER);
         panelSouth.setMaximumSize(new Dimension(146, 40));
         panelSouth.setMinimumSize(new Dimension(146, 40));
         panelSouth.setPreferredSize(new Dimension(604, 40));
@@ -191,12 +285,22 @@
         });
         panelButtons.add(buttonCancel);
         panelSouth.add(panelButtons);
-        getContentPane().add(panelSouth, BorderLayout.LINE_START);
+        getContentPane().add(panelSouth, BorderLayout.PAGE_END);
         pack();
     }
 
     private void buttonCancelActionPerformed(ActionEvent evt) {
         dispose();
+    }
+
+    private void comboCatalogActionPerformed(ActionEvent evt) {
+        // Also runs when the entry already showing is picked again, which restores its nodes after
+        // the checks were changed by other means.
+        CatalogOption option = (CatalogOption) comboCatalog.getSelectedItem();
+        // The new selection replaces the one made by the all-blocks checkbox; setSelected does not
+        // fire the checkbox's action listener.
+        checkAllEq.setSelected(false);
+        checkSubsystemsOf(option.getName());
     }
 
     private void checkAllEqActionPerformed(ActionEvent evt) {
